The title on this poster appears only while the poster holds focus. When the poster loses focus, the title is hidden and the score layout drops back to the bottom. Some rows need the title readable at all times, so users can scan names without moving focus onto each poster. Today that cannot be done without subclassing and fighting the focus handling.

Add an option that keeps the title visible when the poster is not focused. Scrolling should still happen only on focus, the score layout should sit above the title whenever the title shows, and the default should stay as it is.

The poster builds a `TitleTextView` once `getConverter().isOnResume()` holds, either from `addDescLayout` or from `setData`. It creates the view invisible and then switches it on and off in two places. `onFocusChanged` makes it visible on gain, sets the score layout's `bottomMargin` to 43 design units and queues `MSG_SCROLL_TITLE` after 500 ms. On loss it calls `finish()`, hides the title and puts the margin back to 0. `setData` repeats the same decision for data that arrives while the view already holds focus. Visible-with-margin-43 follows focus, and invisible-with-margin-0 follows its absence.

That coupling is the whole gap. Nothing lets a caller say "this row shows titles permanently". `mTitleView` is public, so a caller or a subclass could set it visible by hand. The next focus loss hides it again, though, and the score layout's margin would not follow, so the score would overlap the title. The option has to live in the class itself so that every place that decides visibility also respects it.

I want a boolean option, off by default, with a setter and a getter. When it is off, every path behaves exactly as today. When it is on, the title stays visible while the poster is unfocused. The score layout then stays raised by 43 units, because the title occupies the same bottom band either way. Scrolling stays tied to focus. `onFocusChanged` still removes any pending `MSG_SCROLL_TITLE` and only schedules a new one on gain. On loss it still calls `finish()`, so an always-visible title comes to rest instead of scrolling forever.

The visibility and margin decision is currently spelled out three times: in the gain branch, in the loss branch and in the focused/unfocused branches of `setData`. Adding "or always visible" to each copy would be easy to get wrong in one place. So I pull the decision into one private helper that takes the focus state. It computes whether the title shows as focused-or-always-visible. It sets the title's visibility and the score margin from that result, either 43 or 0 design units, and calls `setLayoutParams`. The three places then call it with `true`, `false` and `isFocused()`. The setter also calls it so that a change takes effect at once.

The gain branch keeps its explicit `setVisibility(View.VISIBLE)` before `peekRecycleView(this)` and `postInvalidate()`. That invalidation is there because the title just became visible, and I do not want to change its order relative to the visibility switch. The later call to the helper with `true` sets visible again, which is harmless, and then applies the 43-unit margin exactly as the two replaced lines did. The text, highlight colour and alpha updates between them stay where they are.

In `setData` the old focused branch ran `dealPlayButton()` between the visibility and margin updates. The new flow applies the layout first and then calls `dealPlayButton()` only when focused. `dealPlayButton` looks at the play button's own visibility and params, not at the title or the score layout. Running it after the margin change therefore does not alter what it does. The play button handling stays focus-only, since the play button is probably only shown on focus anyway.

The setter applies the layout only when `mTitleView` exists. Before the title view is created, the setter just records the flag. The score layout and its params are only touched once a title view exists, and at that point `addDescLayout` or `setData` has already run on the parent. When the title view is created later, `addTitleView` uses the flag for its initial visibility, and `setData` then applies the full layout including the margin. Setting the same value twice returns early, so a setter call inside a bind loop does no layout work.

Calling the setter while the poster is focused changes nothing visible, since the title is shown anyway. Turning the option off while unfocused hides the title and drops the margin to 0, which is exactly the state a normal focus loss would leave.

`getFocusHeight` stays untouched. It describes how much the poster grows while focused: 95 or 60 minus 43 minus 8, so 44 extra for two lines and 9 for one. That growth is about the focused frame and does not depend on whether the unfocused title shows. The handler logic, `recycleImg` and `doRelease` also need nothing new. The option adds no messages, and alignment is still queued through `MSG_TITLE_ALIGN` from `setData`.

There are two alternatives the code itself suggests. One is to override visibility in a subclass, as the ad views extend this class. That means duplicating the focus handling and tracking the score margin separately. The other is to set `mTitleView` visible from outside after binding, which breaks on the next focus loss. Both are fragile, so a single flag read by the one helper is the smaller and safer route.

Take an unfocused poster bound on resume with a one-line title, first with the option off. Under the present lines `setData` leaves the title invisible and the score margin at `designToScreen(0)`. The new lines do the same, because the helper computes show as false. With the option on, the present lines have no way to express the wish, while the new lines leave the title visible with its 60-unit background and the score margin at `designToScreen(43)`.

Now take a focused poster with the option on that loses focus. Today the title is hidden and the margin returns to 0. With the option, `finish()` still runs and the scroll message is removed, but the title stays visible and the margin stays at 43.

Several comments become false and need mending. The header says the title shows only while focused. The comment above the score margin in `onFocusChanged` says it goes back to 0 on focus loss. The comment in `setData` describes only the focused/unfocused split. Each is reworded to mention the option.

A test should pin down three things. With the default, focus gain and loss give the same visibility and margins as before. With the option on, an unfocused bind shows the title with the 43-unit margin, and a focus loss keeps both while still stopping the scroll. Toggling the option on an unfocused, already-bound poster switches visibility and margin at once, and toggling before the title view exists only affects the later bind.

@@ -1,6 +1,7 @@
 /*
- * Adds a title view to a tag poster that shows only while the poster has focus, and moves the
- * score layout and play button to fit. setData sets the text and picks a 95 or 60 unit background
+ * Adds a title view to a tag poster that shows while the poster has focus, or at all times when
+ * setTitleAlwaysVisible(true) is called, and moves the score layout and play button to fit. The
+ * title only scrolls while focused. setData sets the text and picks a 95 or 60 unit background
  * for two-line or one-line text. onFocusChanged shows the title and raises the score layout, then
  * schedules the title scroll 500 ms later on a main-thread handler. recycleImg and doRelease drop
  * pending messages, and doRelease also nulls the handler so that later posts are skipped.
@@ -28,6 +29,11 @@
     public ElementInfo mItemBean;
     public static final int MSG_SCROLL_TITLE = 0;
     public static final int MSG_TITLE_ALIGN = 1;
+    /**
+     * When true, the title also stays visible while the poster is not focused, and the score layout
+     * stays raised above it. Scrolling still happens only on focus. Defaults to false.
+     */
+    private boolean mTitleAlwaysVisible = false;
     /**
      * The handler uses the main looper, so both messages change the view on the UI thread. Each
      * case skips work while the title view does not exist yet.
@@ -61,6 +67,25 @@
 
     public TitlePosterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the title visible while the poster is unfocused when alwaysVisible is true. If the title
+     * view already exists, the title and score layout are updated at once; otherwise the setting
+     * is used when the title view is created and bound.
+     */
+    public void setTitleAlwaysVisible(boolean alwaysVisible) {
+        if (mTitleAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mTitleAlwaysVisible = alwaysVisible;
+        if (mTitleView != null) {
+            applyTitleLayout(isFocused());
+        }
+    }
+
+    public boolean isTitleAlwaysVisible() {
+        return mTitleAlwaysVisible;
     }
 
     @Override
@@ -102,7 +127,7 @@
             // single line.
             mTitleView.setBgHeight(DimensionUtil.designToScreen(95));
             mTitleView.setTextColorAplha(1f);
-            mTitleView.setVisibility(View.INVISIBLE);
+            mTitleView.setVisibility(mTitleAlwaysVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -137,17 +162,16 @@
                     mTitleView.setTextColorAplha(1f);
                 }
                 // While focused, the score layout moves up 43 units, the same 43 that
-                // getFocusHeight subtracts. On focus loss it goes back to 0.
-                mScoreLayoutParams.bottomMargin = DimensionUtil.designToScreen(43);
-                mScoreLayout.setLayoutParams(mScoreLayoutParams);
+                // getFocusHeight subtracts. On focus loss it goes back to 0 unless the title is
+                // set to stay visible.
+                applyTitleLayout(true);
                 if (mHandler != null) {
                     mHandler.sendEmptyMessageDelayed(MSG_SCROLL_TITLE, 500);
                 }
             } else {
+                // Scrolling stops on focus loss even when the title stays visible.
                 mTitleView.finish();
-                mTitleView.setVisibility(View.INVISIBLE);
-                mScoreLayoutParams.bottomMargin = DimensionUtil.designToScreen(0);
-                mScoreLayout.setLayoutParams(mScoreLayoutParams);
+                applyTitleLayout(false);
             }
         }
     }
@@ -161,6 +185,18 @@
         }
     }
 
+
+    /**
+     * Shows the title while focused, or always when mTitleAlwaysVisible is set, and hides it
+     * otherwise. Whenever the title shows, the score layout sits 43 units up; otherwise at 0.
+     * The title view must already exist.
+     */
+    private void applyTitleLayout(boolean focused) {
+        boolean showTitle = focused || mTitleAlwaysVisible;
+        mTitleView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        mScoreLayoutParams.bottomMargin = DimensionUtil.designToScreen(showTitle ? 43 : 0);
+        mScoreLayout.setLayoutParams(mScoreLayoutParams);
+    }
 
     /**
      * If the play button is visible, it is drawn above the title. When it cannot animate, its
@@ -205,17 +241,13 @@
                 // these text and layout changes.
                 mHandler.sendEmptyMessage(MSG_TITLE_ALIGN);
             }
-            // Because data can arrive while the view already holds focus, this step applies the
-            // focused or unfocused layout directly.
-            if (isFocused()) {
-                mTitleView.setVisibility(View.VISIBLE);
+            // Because data can arrive while the view already holds focus, or while the title is
+            // set to stay visible, this step applies the matching layout directly.
+            boolean focused = isFocused();
+            applyTitleLayout(focused);
+            if (focused) {
                 dealPlayButton();
-                mScoreLayoutParams.bottomMargin = DimensionUtil.designToScreen(43);
-            } else {
-                mTitleView.setVisibility(View.INVISIBLE);
-                mScoreLayoutParams.bottomMargin = DimensionUtil.designToScreen(0);
-            }
-            mScoreLayout.setLayoutParams(mScoreLayoutParams);
+            }
         }
     }
 
